The touch listener always applies all three transforms: it drags the view, scales it and rotates it, with no way to turn any of them off. Some screens need only part of this, such as pinch-zoom without twisting, or rotation with the view pinned in place. Each of dragging, scaling and rotating should be switchable on its own, at any time, through public settings on the listener. Dragging should cover both the one-finger drag and the way the view follows the fingers during a two-finger gesture. With everything left on, behaviour must stay exactly as it is now.

Today the listener's two-finger ACTION_MOVE branch does three things, one after another, once the pressure ratio check passes. It moves the view by the shift of the focus since the pair formed, through translateBy with scrollX and scrollY. It multiplies the current scale by the detector's factor and clamps the result between minScale and maxScale. It adds the angle between the current span vector and lastVector to the view's rotation and wraps the result into the range -180 to 180. The single-finger pass at the end of onTouch drags the view whenever no second pointer is tracked. None of these steps checks any setting, so a caller who wants only zoom has to wrap or copy the whole listener.

The listener already exposes its tuning as plain public fields: minScale and maxScale sit at the bottom of the class, and activePointerId and downX are public too. The natural fit is three more public booleans, translateEnabled, scaleEnabled and rotateEnabled, all defaulting to true. Then nothing changes for anyone who does not touch them. I also want a small setter that sets all three at once, because the common cases ("zoom only", "rotate only") flip several switches together. The fields stay public, so setting them one by one still works.

I considered putting the switches into MultiTouchDetector or TransformListener. Both would be the wrong layer. The detector measures the pair and the listener stores the baseline. The decision about which property of the view gets written is made here, in onTouch, where each transform is applied separately. Gating the three application steps is the smallest change that does the job. The measurement code keeps running unchanged: scaleFactor, the normalized vectors and the rotation angle are still computed. That keeps the detector state consistent if a switch is flipped in the middle of a gesture.

Dragging has to be gated in two places. The first is the translateBy call with scrollX and scrollY in the two-finger branch. The second is the single-finger pass, whose condition `!d.hasSecondPointer` gains `&& translateEnabled`. The bookkeeping of downX, downY and activePointerId in that pass stays exactly as it is. If dragging is switched back on during a gesture, the next move measures the delta from the same grab point as now. Because the view did not move meanwhile, the view jumps so that the grab point is under the finger again. That is the same catch-up the current code does on any move.

Scaling gets wrapped as a whole: the product with getScaleX, the clamp and both setScaleX and setScaleY. With scaleEnabled off the view keeps whatever scale it has, including one set from outside beyond the bounds, because the clamp does not run either. For example, at scale 2 with a factor of 1.5, the current lines produce 3. With scaling off the view stays at 2. At scale 8 with factor 1.5 the current lines clamp 12 down to 10; with scaling off it stays at 8.

Rotation is wrapped the same way, including the wrap-around. At a rotation of 170° with a twist of 20°, the current code writes -170°. With rotateEnabled off the view stays at 170°. The twist is still measured, so nothing builds up that could be applied later.

The pivot handling needs thought. Before translating, the code moves the pivot to the focus recorded at pairing so that scale and rotation turn about that point. It then compensates through setTranslationX and setTranslationY so that the drawn view does not shift. When scaling and rotating are both off, moving the pivot has no purpose, so I make that block also require `scaleEnabled || rotateEnabled`. It would be harmless to leave it, since the compensation keeps the view still, but skipping it avoids rewriting pivot and translation on every move for nothing. If either switch is later turned on, the existing inequality check moves the pivot on the next move, with the same compensation, so no jump appears.

One subtlety I want to state clearly: turning dragging off does not freeze the translation properties. The pivot compensation still writes translationX and translationY whenever the pivot moves, because that is what keeps the view visually in place. What dragging off guarantees is that the view does not follow the fingers. With scale or rotation on, the view turns about the fixed focus from pairing and does not wander with the hand. That is the behaviour someone asking for "rotate in place" expects.

The comments need to stay true. The header says each two-finger move applies translation, scale and rotation. I add a sentence there saying that each of the three can be switched off and that all are on by default. The comment above the two-finger translateBy gains "unless dragging is switched off". The pivot comment notes that with both scale and rotation off the pivot is left alone. The existing comments about the scale arithmetic and the rotation wrap still describe what happens inside the gated blocks, so they stay, just indented one level deeper.

For edge cases, all three flags off leaves onTouch consuming events and tracking pointers as before while the view does not change. That is a legitimate way to lock the view temporarily without detaching the listener. The return value of onTouch stays true in every case, so the view still gets the whole gesture. Switching a flag from another thread is not something this class handles today for minScale either, so I add no synchronisation. The flags are read on the UI thread within onTouch.

Tests should pin down several things. With defaults, a two-finger move produces the same scale, rotation and translation as before. With scaleEnabled false, getScaleX and getScaleY stay unchanged while rotation still updates. With rotateEnabled false, getRotation stays unchanged while scale updates. With translateEnabled false, a one-finger ACTION_MOVE leaves translation unchanged. Also with dragging off, a two-finger move with focus shift but no span change or twist leaves the view where it was. The setter should be shown to set all three fields.

Nothing outside this class needs to change. The new members are additions, existing fields and methods keep their names and meaning, and the defaults reproduce the current behaviour exactly.

@@ -4,7 +4,8 @@
  * each two-finger move it applies translation, scale and rotation derived from the pair's change
  * since the pair formed. The second pass follows a single active pointer and drags the view while
  * no second pointer is tracked. TransformListener keeps the focus and span vector from the moment
- * the pair formed, and each move is measured against them.
+ * the pair formed, and each move is measured against them. Dragging, scaling and rotating can each
+ * be switched off on their own through public flags; all three are on by default.
  */
 package gesture.transform;
 
@@ -134,7 +135,10 @@
                             float prevX = listener.focusX;
                             float prevY = listener.focusY;
                             //put the pivot
-                            if(view.getPivotX() != prevX || view.getPivotY() != prevY) {
+                            // With both scaling and rotating switched off the pivot has no use,
+                            // so it is left where it is.
+                            if((scaleEnabled || rotateEnabled)
+                                    && (view.getPivotX() != prevX || view.getPivotY() != prevY)) {
                                 // Moving the pivot alone would shift the drawn view. So the
                                 // origin's position is mapped before and after the move, and the
                                 // translation takes back the difference, which keeps the view
@@ -153,26 +157,32 @@
                             }
 
                             // The shift of the focus since the pair formed drags the view along
-                            // with the fingers.
-                            translateBy(view, scrollX, scrollY);
+                            // with the fingers, unless dragging is switched off.
+                            if (translateEnabled) {
+                                translateBy(view, scrollX, scrollY);
+                            }
 
                             //Scale
-                            float scale_ = view.getScaleX() * scale;
-                            // Scale 2 with factor 1.5 becomes 3, while scale 8 with factor 1.5
-                            // would be 12 and is clamped to 10. X and Y always get the same value.
-                            scale_ = Math.max(minScale, Math.min(scale_, maxScale));
-                            view.setScaleX(scale_);
-                            view.setScaleY(scale_);
+                            if (scaleEnabled) {
+                                float scale_ = view.getScaleX() * scale;
+                                // Scale 2 with factor 1.5 becomes 3, while scale 8 with factor 1.5
+                                // would be 12 and is clamped to 10. X and Y always get the same value.
+                                scale_ = Math.max(minScale, Math.min(scale_, maxScale));
+                                view.setScaleX(scale_);
+                                view.setScaleY(scale_);
+                            }
 
                             //Rotate
-                            float rotation_ = view.getRotation() + rotation;
-                            // A 170° rotation plus 20° gives 190°, which wraps to -170°.
-                            if (rotation_ > 180f) {
-                                rotation_ -= 360f;
-                            } else if (rotation_ < -180f) {
-                                rotation_ += 360f;
-                            }
-                            view.setRotation(rotation_);
+                            if (rotateEnabled) {
+                                float rotation_ = view.getRotation() + rotation;
+                                // A 170° rotation plus 20° gives 190°, which wraps to -170°.
+                                if (rotation_ > 180f) {
+                                    rotation_ -= 360f;
+                                } else if (rotation_ < -180f) {
+                                    rotation_ += 360f;
+                                }
+                                view.setRotation(rotation_);
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -294,7 +304,7 @@
                 // Coordinates are relative to the view, so moving the view by the delta brings the
                 // grab point back under the finger; that is why downX is not advanced on each
                 // move.
-                if(!d.hasSecondPointer)
+                if(!d.hasSecondPointer && translateEnabled)
                     translateBy(view, currentX - downX, currentY - downY);
             }
             break;
@@ -354,4 +364,22 @@
      */
     public float minScale = 0.2f;
     public float maxScale = 10.0f;
+
+    /**
+     * Switches for the three parts of the transform. Each is on by default. Turning one off keeps
+     * the view's current value for that part while the others still follow the fingers. Dragging
+     * covers both the single-finger drag and the shift of the focus during a two-finger gesture.
+     */
+    public boolean translateEnabled = true;
+    public boolean scaleEnabled = true;
+    public boolean rotateEnabled = true;
+
+    /**
+     * Turns dragging, scaling and rotating on or off in one call.
+     */
+    public void setTransformsEnabled(boolean translate, boolean scale, boolean rotate) {
+        translateEnabled = translate;
+        scaleEnabled = scale;
+        rotateEnabled = rotate;
+    }
 }
